On the category screen, the category a user has picked is not kept when the tabs are set up again. If the list gains or loses an entry, or is emptied and then filled, the user can land on a different category. After the screen is recreated it always opens on the first tab.

The picked category should stay selected whenever it is still in the list, including after recreation. Otherwise, or if nothing was picked, show the first tab. Switching tabs should also refresh the chosen page once, however often the tabs were rebuilt.

The tab setup works purely by position. When there is no adapter yet, it creates one, hands it to the pager and calls `viewPager.setCurrentItem(0)`. When there is one, it only calls `pagerAdapter.setKdTypes(kdTypes)` and leaves the pager alone. At no point does anything ask which category the user was looking at, so a position that meant one category before a rebuild can mean another afterwards.

The list really can shift. Just above the adapter code sits `kdTypes.remove(0)`, so the same server list yields tabs with or without its first entry. Every later entry then moves by one place, while the pager knows only an index. This is the kind of change a positional selection cannot survive.

Take tabs with the type ids "5" and "7" and a user on "7", which is position 1. The tabs are then rebuilt as "0", "5", "7". Under the present lines nothing in this method moves the pager, so unless the adapter maps old pages to new positions, which I consider unlikely, position 1 now shows "5". With the new lines the remembered id "7" is looked up in the new list, found at position 2, and the pager is sent there.

The second case is a list that goes empty and then fills again, which probably happens when a category request fails and the user retries. With "5", "7", "9" and the user on "9", an empty list leaves the pager nowhere to be but the start. The refilled list then shows "5". With the new lines the empty rebuild resolves to position 0 but leaves the remembered id at "9", so the refill resolves to position 2.

The third case is recreation. A new fragment instance starts without an adapter, so it takes the first branch and the explicit `setCurrentItem(0)` wins, whatever the pager might have restored for itself. So the remembered id has to go into the saved instance state and be read back before the first reply can build the tabs. I read it in `onActivityCreated`, ahead of `initViews` and `initData`.

I remember the type id and not the position, because the position is exactly what goes stale. The id is already what this class uses to tell categories apart, and `pagerAdapter.getKdTypes()` gives me the list behind the current tabs, so the page listener can turn a position into an id without a parallel list. A small search over the new list turns it back into a position.

What counts as a pick needs care. I could record whatever tab happens to be current after each build, but then a user who never touched the tabs would be pinned to the default one, and a category that later appears in front of it would open in second place. So the field stays null until the user actually moves to a page, and a null id resolves to position 0. That keeps the first tab as the default.

The pager can also report a page selection while a rebuild is running: swapping the types or calling `setCurrentItem` can move its index. Those events are not the user's doing, and recording them would overwrite the id I am about to restore. A boolean is therefore set before the adapter is touched and cleared at the end of `setupTabs`, and the listener records nothing while it is set. The listener still calls `refreshData(false, null)` on the selected page during a rebuild, as the present one does, because that call concerns the page and not the user's choice.

If the picked category is missing from the new list, the first tab is shown but the id is kept. The effect is that a category which disappears and later returns is selected again, provided the user has not moved to another tab in between. I prefer that to dropping the id on the first miss, because an empty list is simply the extreme form of a miss and must not lose the choice either.

The listener itself needs a different home. At present `addOnPageChangeListener` runs at the end of every `setupTabs`, and nothing there takes the earlier listener off, so after three rebuilds one swipe calls `refreshData(false, null)` on the page four times. Now that the listener also holds the selection rule, I want exactly one of it. I attach it in the branch that creates the adapter, after the initial `setCurrentItem`, so opening the first page raises no callback to it, just as today.

I considered the empty-looking alternative of attaching it earlier, when the views are bound. In that arrangement the first `setAdapter` and `setCurrentItem` could call it before the page for the restored position exists. Attaching it after them avoids asking the adapter for a page at that moment, and it also fits the fact that the adapter is created only once.

The pager is positioned before `tabLayout.setupWithViewPager(viewPager)`, so the tab bar, which probably takes its highlighted tab from the pager's current item, should come up on the right one. I pass `false` for smooth scrolling, since a restored selection should not slide past other categories on its way. On an empty list the search returns 0 and the pager has nothing to select, which is harmless.

Nothing changes for the child pages. They reach this fragment through `getParentFragment()` and call `finishRefresh()`, and that contract is not involved. The saved value is a plain string in the fragment's own bundle, under a key that is private to the class. `getString` with the current field as its default means a bundle without the key leaves the field as it is.

A test should pin the selection by id: picking "7" from "5", "7" and rebuilding with "0", "5", "7" must leave "7" current, and an empty rebuild followed by the same list must do likewise. It should check that an untouched screen stays on the first tab, that a vanished category falls back to it, and that saved state carries the id into a new instance. One more check should rebuild several times, switch once, and expect a single `refreshData(false, null)` on the chosen page.

@@ -6,7 +6,8 @@
  * spinner stops when that page calls finishRefresh. The tabsShown flag, derived from the
  * loading/content state, decides whether a pull-to-refresh reaches a page at all. A one-row grid
  * of city buttons is read from CityBtnsLoader, and CityLogic is asked to reload it when the city
- * changes or the local cache is empty.
+ * changes or the local cache is empty. The category the user picked is remembered by its type id,
+ * so rebuilding the tabs or recreating the fragment returns to it while the list still has it.
  */
 package com.veldanix.jmb.ui.main.fragment;
 
@@ -52,6 +53,10 @@
 
 public class KdFragment extends BasicFragment implements View.OnClickListener {
     public static final String TAG = "KdFragment";
+    /**
+     * Saved-state key for the type id of the category the user picked.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "kd_selected_type_id";
 
     private MainPageUIActivity mainActivity;
     private FeedBackLogic feedBackLogic;
@@ -79,6 +84,17 @@
      * without asking any page for data.
      */
     private boolean tabsShown; //隐藏显示空布局
+    /**
+     * Type id of the category the user last moved to, or null while the user has not left the
+     * default tab. It is kept when the category is missing from a new list, so the tab is selected
+     * again once the category comes back.
+     */
+    private String selectedTypeId;
+    /**
+     * True while setupTabs swaps the tabs; page selections reported then come from the rebuild and
+     * not from the user, so they are not remembered.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,12 +121,26 @@
         // The cast requires the host to be MainPageUIActivity, whose setupStatusBar and
         // openFunction this fragment calls.
         mainActivity = (MainPageUIActivity) getActivity();
+        // Restored before initData requests the categories, so the first tabs built already open
+        // on the category picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
         // Views must be bound before initData, because setupRefresh and loadFeedBack use
         // refreshLayout and the loading views.
         initViews();
         initData();
         initEvents();
         mainActivity.setupStatusBar(statusBarView, statusBar, AppUtils.getStatusBarHeight(activity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the user is still on the default tab.
+        if (selectedTypeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void initViews() {
@@ -154,27 +184,55 @@
                 kdTypes.remove(0);
             }
         }
+        // Looked up by id because positions shift between lists. Example: with "7" picked from
+        // "5","7" the position is 1, but in "0","5","7" it is 2.
+        int selectedPosition = findSelectedPosition(kdTypes);
+        rebuildingTabs = true;
         // The adapter is created only once; later calls swap its type list so the ViewPager keeps
         // the same adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new KdDynamicFragmentStatePagerAdapter(getChildFragmentManager(), kdTypes);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedPosition, false);
+            // Attached once, together with the adapter, so a tab switch is handled only once
+            // however often the tabs are rebuilt.
+            watchTabSelection();
         } else {
             pagerAdapter.setKdTypes(kdTypes);
+            viewPager.setCurrentItem(selectedPosition, false);
         }
         // Keeps every category page alive, so switching tabs does not recreate pages or lose their
         // loaded lists.
         viewPager.setOffscreenPageLimit(kdTypes.size());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        rebuildingTabs = false;
+    }
+
+    /**
+     * 用户所选分类在列表中的位置
+     */
+    private int findSelectedPosition(List<KdTypeInfo> kdTypes) {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < kdTypes.size(); i++) {
+                if (TextUtils.equals(selectedTypeId, kdTypes.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        // Nothing picked yet, or the category is not in this list: open the first tab.
+        return 0;
+    }
+
+    /**
+     * 监听分类切换
+     */
+    private void watchTabSelection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!rebuildingTabs) {
+                    rememberSelectedType(position);
+                }
                 // The newly selected page re-applies its ad settings from its cached data; passing
                 // false means no network request.
                 KdItemTypeFragment fragment = pagerAdapter.getFragmentAt(position);
@@ -182,11 +240,18 @@
                     fragment.refreshData(false, null);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * 记录用户所选分类
+     */
+    private void rememberSelectedType(int position) {
+        List<KdTypeInfo> kdTypes = pagerAdapter.getKdTypes();
+        // An empty list has no category to remember, so the last pick stays.
+        if (kdTypes != null && position < kdTypes.size()) {
+            selectedTypeId = kdTypes.get(position).getTypeId();
+        }
     }
 
     /**
